On Huawei and Honor devices, the push token is requested exactly once, five seconds after registration. If that request throws or returns an empty token, nothing asks again, so no token is reported for that process, even when the cause was a brief loss of network.

Let callers of `register` optionally allow a number of further attempts. These should be spaced increasingly far apart up to a sensible limit, logged when scheduled, and stopped once a token is reported. Callers that pass only the application, from Kotlin or Java, must keep today's single attempt and timing.

On a matching device, `registerBundle` adds the notify listener and posts one delayed call to `getToken`, 5000 ms later on the main looper. `getToken` moves to `ThreadPoolExecutorFactory`, asks `HmsInstanceId` for a token and, if the token is not empty, hands it to `NotifManager.reportThirdPushToken`. That is the only request `register` ever causes, so the outcome of a single moment shortly after start decides whether the token reaches the push library.

There are two ways to miss it. An empty token fails the `TextUtils.isEmpty` check and falls through without any action. An exception lands in the catch block, which writes two log entries and ends. The fetch probably depends on the network and on the push service on the device, so both outcomes can be temporary. The present code still treats them as final until something calls `register` again, which probably means the next process start.

The need is for a bounded second chance that the caller chooses. I add an optional `tokenRetryCount` parameter to `register`, with a default of 0. I don't want to turn retries on for everyone, because they add background work and requests that current callers never asked for. `PushApplicationUtils` calls `MyHuaWeiRegister.register(application)`, and that line has to keep compiling and keep giving one attempt after 5000 ms. A Kotlin default alone would remove the one-argument method from the bytecode, so I put `@JvmOverloads` on the function. Java code and already compiled callers then still find it.

Simply calling `register` again from outside is a poor substitute. It would pass another `HuaweiMsgParseImpl` to `addNotifyListener` each time, and the caller has no way to know whether the first fetch succeeded. Only `getToken` knows the outcome, so the decision to retry belongs there and should repeat only the fetch and the report. A loop with a sleep inside the pool task would also work, but it would hold a shared worker thread for the whole wait. The code already has the right mechanism in a delayed post to the main looper followed by a jump to the pool, so I move that post into a small `scheduleToken` helper and use it for the first attempt and for every later one.

For spacing, I double the previous wait and cap it at 60000 ms. With `tokenRetryCount` at 3 and an empty token every time, the present code fetches once after 5000 ms and does nothing more. The new code makes the same first attempt, then waits 10000, 20000 and 40000 ms after each failure, and stops after four attempts. With a count of 5, the fourth retry would wait 80000 ms by doubling, so the cap makes it 60000, and the fifth waits 60000 as well. The cap also means that a very large count cannot overflow the `Long` delay.

If the first fetch throws and the second returns `"abc"`, today's code logs the exception twice and reports nothing. With a count of 1, the exception is logged in the same way, a second fetch follows 10000 ms later, and `"abc"` is reported as `"HW_TOKEN"`. With the default count of 0, the `retriesLeft > 0` check fails, so both inputs end exactly as they do now.

To cover both failure paths with one decision, I keep a local `reported` flag that becomes true only after `reportThirdPushToken` returns. The check sits after the try/catch. Scheduling in the empty branch and again in the catch block would duplicate the rule. Because the flag is set last, an exception from `manager.init` or from the report itself also counts as a failed attempt, which is right, since the aim is a reported token and not merely a fetched one. An `Error` still isn't caught, so it leaves the task before the check and causes no retry.

Some failures will never heal. If the manifest has no meta-data at all, reading `metaData` throws on every attempt, and retries only repeat the same log entries. I could try to tell permanent failures from temporary ones, but that would mean interpreting exceptions from the HMS library, and I can't justify such a classification from this code. The count bounds the waste, and the caller sets the count. A negative count needs no special handling, because it fails the same `retriesLeft > 0` check and behaves like zero.

One detail of the current post is easy to break. `application.applicationContext` is evaluated inside the delayed lambda, not when `register` is called. If someone registers very early in application start-up, the application context may not be available yet, and evaluating it eagerly could throw. So `scheduleToken` accepts a plain `Context` and resolves `applicationContext` inside the lambda, as today. On a retry, the context passed in is already the application context, so resolving it again does no harm.

Several comments become false and have to change with the code. The one saying that nothing retries after an empty token and the one saying that the token is not requested again after a failure both describe the old rule, and the file's opening description should mention the further attempts. I also write one `ALog.i` entry when a retry is scheduled, with the remaining count and the delay, because otherwise a pause of up to a minute is hard to explain from the log. With the default count, that entry never appears.

A test should pin the default first: one argument, an empty token, and exactly one fetch. Next come a count of 3 with constant failure, which should give four fetches with the waits above, and a success on the second attempt, which should report once and schedule nothing further. The empty token and the thrown exception each deserve their own case, because they reach the retry check by different routes. Retries live only in memory, so they end with the process, and the next `register` call starts again from the full count.

@@ -2,8 +2,9 @@
  * On Huawei or Honor devices, this hooks Huawei push into the agoo notification library.
  * `register` adds a Huawei message parser to the notify-click activity, then waits five seconds on
  * the main looper. After the delay it fetches the HMS push token on a background pool and reports
- * that token to a `NotifManager`. On other brands it only logs, and every failure along the way is
- * logged rather than thrown.
+ * that token to a `NotifManager`. The caller may allow further attempts, spaced increasingly far
+ * apart, for when no token could be reported. On other brands it only logs, and every failure along
+ * the way is logged rather than thrown.
  */
 package com.landelor.umeng_lib
 
@@ -24,23 +25,32 @@
 
 class MyHuaWeiRegister {
     companion object {
-        fun register(application: Application) {
-            registerBundle(application)
+        // Wait before the first token fetch. Each retry doubles the previous wait, up to the cap.
+        private const val TOKEN_DELAY_MS = 5000L
+        private const val MAX_TOKEN_DELAY_MS = 60000L
+
+        /**
+         * Registers Huawei push on Huawei and Honor devices.
+         *
+         * @param tokenRetryCount how many more times the token is requested when an attempt fails
+         * or returns an empty token. Zero or less means a single attempt.
+         */
+        @JvmOverloads
+        fun register(application: Application, tokenRetryCount: Int = 0) {
+            registerBundle(application, tokenRetryCount)
         }
 
         /**
          * 动态注册
          */
-        private fun registerBundle(application: Application) {
+        private fun registerBundle(application: Application, tokenRetryCount: Int) {
             // Anything thrown while adding the listener or posting the delayed task is caught and
             // logged here, so `register` never propagates an error to the caller.
             try {
                 if (checkDevice()) {
                     BaseNotifyClickActivity.addNotifyListener(HuaweiMsgParseImpl())
-                    // The token fetch is posted to run 5000 ms later on the main looper; only the
-                    // application context is handed to the delayed task.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({ getToken(application.applicationContext) }, 5000)
+                    // Only the first fetch is scheduled here; `getToken` schedules any retry.
+                    scheduleToken(application, tokenRetryCount, TOKEN_DELAY_MS)
                 } else {
                     ALog.e("HuaWeiRegister", "register checkDevice false")
                 }
@@ -63,12 +73,25 @@
         }
 
         /**
+         * 延迟获取token
+         */
+        private fun scheduleToken(context: Context, retriesLeft: Int, delayMillis: Long) {
+            // The task is posted to the main looper, and the application context is resolved only
+            // when the task runs.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { getToken(context.applicationContext, retriesLeft, delayMillis) },
+                delayMillis
+            )
+        }
+
+        /**
          * 获取华为设备token信息.
          */
-        private fun getToken(context: Context) {
+        private fun getToken(context: Context, retriesLeft: Int, delayMillis: Long) {
             // Work moves onto the pool here because `HmsInstanceId.getToken` blocks and must not
             // run on the main thread.
             ThreadPoolExecutorFactory.execute {
+                var reported = false
                 try {
                     // Reads the int meta-data `com.huawei.hms.client.appid` and turns it into a
                     // string. A missing key yields "0"; a null `metaData` throws and is caught
@@ -78,7 +101,8 @@
                     )
                         .metaData.getInt("com.huawei.hms.client.appid").toString()
                     val token = HmsInstanceId.getInstance(context).getToken(appId, "HCM")
-                    // A null or empty token is silently skipped and nothing retries.
+                    // A null or empty token is not reported, so `reported` stays false and the
+                    // check after the try block may schedule a retry.
                     if (!TextUtils.isEmpty(token)) {
                         ALog.i("HuaWeiRegister", "onToken", "token", token)
                         ALog.i("devtag", "onToken", "token", token)
@@ -87,11 +111,21 @@
                         val manager = NotifManager()
                         manager.init(context)
                         manager.reportThirdPushToken(token, "HW_TOKEN")
+                        reported = true
                     }
                 } catch (e: Exception) {
-                    // Failures are logged under both tags and the token is not requested again.
+                    // Failures are logged under both tags; a retry is decided below.
                     Log.e("HuaWeiRegister", "getToken failed.", e)
                     Log.e("devtag", "getToken failed.", e)
+                }
+                // Reached after an empty token as well as after a caught failure.
+                if (!reported && retriesLeft > 0) {
+                    val nextDelay = (delayMillis * 2).coerceAtMost(MAX_TOKEN_DELAY_MS)
+                    ALog.i(
+                        "HuaWeiRegister", "getToken retry",
+                        "retriesLeft", retriesLeft - 1, "delay", nextDelay
+                    )
+                    scheduleToken(context, retriesLeft - 1, nextDelay)
                 }
             }
         }
